A pooled shell carries its previous impact into the next one. After a launch it still holds the old ship, effect and smoke progress, so isSmoking can report true for a shell that is only in flight. When the smoke ends, the shell keeps the sunk ship and keeps reporting smoke. Calling update on a shell that was never launched, or has finished, sets off a fresh impact. A level barrel also gives a NaN range. Each launch should start clean, only a launched shell should land, and 0° should give range 0.

Shell is one pooled object that lives through three phases: flight, the boom or splash effect, and the smoke loop that follows a hit. None of these phases is recorded on its own. The code infers them from `delay`, `exploding` and `impact`. Flight is `delay > 0`. The impact fires in `update` whenever `delay <= 0` and `!exploding`. Smoke is `impact == AT_SMOKE`. These inferences break when the shell is reused or when it is left alone after an effect.

First, `launch` sets `range`, `delay`, `exploding = false` and the drawing positions, but it never touches `hitShip`, `impact`, `shipOffset`, `time` or `progress`. Take a shell whose last hit ended in smoke. The ship was destroyed, so the AT_SMOKE branch set `exploding = false`. If that shell is launched again at 20°, `delay` becomes 0.4 + 0.06 × 20 = 1.6 s. For those 1.6 s, `impact` is still AT_SMOKE and `isSmoking()` returns true even though nothing is burning. The Cannon waits on `isSmoking` when deciding whether it is idle, so it probably treats that cannon as idle while a shell is still in the air. The shell also keeps a reference to a sunk ship until it lands again. Because `reset()` clears only `delay` and `exploding`, going through the pool changes none of this.

Second, the impact condition is the same as the resting state. A shell that has just been constructed has `delay <= 0` and `exploding == false`, and so does a shell whose effect has finished. If `update` runs on either of them, it enters the `!exploding` branch, calls `targetFinder.findTarget` and starts a new boom or splash without any launch. The Cannon probably only updates active shells, but nothing in the shell itself enforces that. One stray call produces a hit out of nowhere.

Third, `trajectoryFactor(0)` computes sin 0 = 0, then 0 × (520² × 0) / 0, which is NaN. The comment already admits this. `launch` then stores NaN in `range` and passes it through `slopeRange`, `displayRatio` and `shellOffset`, so `travelX`, `scale` and `baseX` probably all turn into NaN. The only outside use of the factor is GameScreen, which casts it with `(int)`. In Java, `(int) NaN` is 0.

My plan is to make flight a recorded phase. I will add a private `inFlight` flag. `launch` sets it, and `update` clears it at the moment the shell lands. `update` then has two clear branches. While in flight, it counts `delay` down, and when the delay reaches zero or less it clears the flag and lands the shell in the same call, exactly as the present code does on that frame. Otherwise, if `exploding` is set, it advances `time` and lets `progress` grow by `delta / 5F` while below 1, which is the same growth as now. A shell that is neither in flight nor exploding ignores `update` entirely, so only a launch can lead to an impact.

The landing code moves out of `update` into a private `strike()` method, and its content does not change. It resets `time`, sets `exploding`, computes the impact point from `baseX + GameMath.shellOffset(range)` and `GameMath.turretHeight(range)`, makes a single `findTarget` call, records `shipOffset` and replaces `range` with the lane value minus one on a hit, chooses AT_BOOM or AT_SPLASH, and zeroes `progress`.

Leftover state is handled by one private `clearImpact()` method. It sets `exploding` to false, sets `impact` to null, drops `hitShip`, and zeroes `shipOffset`, `time` and `progress`. `launch` calls it first, which replaces its own `exploding = false`. `reset` calls it after setting `delay` to 0 and clearing `inFlight`. The AT_SMOKE branch of `draw` also calls it once `exploding` turns false, either because the ship is destroyed or because `drawSmoke` reports the loop finished. After that the shell holds no ship, `isSmoking()` goes back to false, and the switch is not entered again, because `exploding` is false.

I considered clearing `impact` only in `launch` and leaving it after the smoke ends. That would still leave a finished shell claiming to smoke until it is relaunched, and it would keep the dead ship referenced across the pool. Clearing at the end of the smoke matches what the field means. When the smoke ends the shell is inactive anyway, so a Cannon that asks "inactive or smoking" probably gets the same answer as before. That still needs checking against `Cannon.isIdle`.

Setting `impact` to null is safe for `draw`. The switch only runs while `exploding` is true. `exploding` becomes true only in `strike` and in the AT_BOOM branch of `draw`, and each assigns `impact` on the same call. Code elsewhere that reads the public `impact` field during flight will now see null instead of the previous shell's effect. That is the intended difference, and I will state it.

For the zero elevation, `trajectoryFactor` returns 0 when `angle` is exactly 0 and otherwise uses the same formula. That is also the limit of sin²θ/θ as θ approaches 0. A 30° shot still gives 0.5 × 520² × 0.5 / 30 ≈ 2253. GameScreen's cast gives 0 both before and after, so nothing changes for it. At 0° the shell now flies for 0.4 s and lands at range 0, and `GameMath` probably maps that to the point nearest the turret. I will correct the comment so it no longer promises NaN.

I am deliberately leaving `isActive()` as `delay > 0.0F || exploding`. In normal use, `inFlight` is true exactly while `delay > 0` after a launch, and `strike` sets `exploding` on the frame the flag clears, so the two descriptions agree. Steep negative elevations could give a launch delay of zero or less. Such a shell stays inactive, as it is today, and its stale `inFlight` is cleared by the next `launch` or `reset`. The public `delay` still ends slightly below zero after landing, the same as now.

The file header and the boom comment need updates. The header gets one sentence saying that only a launched shell lands and that launch and reset clear the previous impact. The comment where the boom turns to smoke should say that `isSmoking` stays true until the smoke ends, since that is no longer permanent.

Tests should pin down several things. A shell relaunched after a smoking hit must report `isSmoking()` false throughout its flight. After the hit ship is destroyed and `draw` runs once, `isSmoking()` must be false and `isActive()` false. Calling `update` on a fresh shell, or on a finished one, must not call `findTarget` and must leave `isActive()` false. A 20° shot must still land on the update that brings `delay` to zero or below, with `time` 0 on that frame. `trajectoryFactor(0)` must equal 0, and `trajectoryFactor(30)` must remain about 2253.3.

@@ -3,7 +3,8 @@
  * ballistic factor and a flight delay. update counts the delay down, then asks the TargetFinder
  * once for a ship at the impact point and chooses boom or splash. draw plays that effect each
  * frame, turning a finished boom into looping smoke that lasts until the hit ship is destroyed.
- * The shell stays active while in flight or while an effect runs.
+ * The shell stays active while in flight or while an effect runs. Only a launched shell lands, and
+ * launch and reset clear whatever the previous impact left behind.
  */
 package com.selnoto.islanddefence.battle;
 
@@ -18,9 +19,11 @@
 
     // Ballistic value for an elevation given in degrees
     public static float trajectoryFactor(float angle) {
+        // A level barrel throws the shell nowhere; the formula below would divide zero by zero.
+        if(angle == 0.0F)
+            return 0.0F;
         float sine = (float) Math.sin(angle / 180F * Math.PI);
-        // E.g. 30° gives sin 0.5 and 0.5 × 520² × 0.5 / 30 ≈ 2253; at 0° it divides zero by zero
-        // and gives NaN.
+        // E.g. 30° gives sin 0.5 and 0.5 × 520² × 0.5 / 30 ≈ 2253.
         return (sine * (MUZZLE_VELOCITY * MUZZLE_VELOCITY * sine)) / angle;
     }
     
@@ -37,12 +40,16 @@
     private Ship hitShip;
     private TargetFinder targetFinder;
     public float delay;
+    // True from launch until the delay runs out and the shell lands.
+    private boolean inFlight;
 
     public void launch(float offset, float angle) {
+        // A pooled shell may still hold the ship and effect of its last impact.
+        clearImpact();
         // range holds this factor; the delay below uses the degrees, e.g. 20° gives 1.6 s.
         range = trajectoryFactor(angle);
         delay = 0.4F + 0.06F * angle;
-        exploding = false;
+        inFlight = true;
         travelX = GameMath.slopeRange(range);
         scale = GameMath.displayRatio(range);
         baseX = (370F + offset) - GameMath.shellOffset(range);
@@ -73,7 +80,7 @@
                     if(!exploding) {
                         impact = ImpactType.AT_SMOKE;
                         // The smoke loop starts at a random offset in [0, 1) s, and isSmoking now
-                        // reports true, which Cannon.isIdle waits for.
+                        // reports true until the smoke ends; Cannon.isIdle waits for it.
                         time = (float) Math.random();
                         exploding = true;
                     }
@@ -86,34 +93,45 @@
                 	} else {
                 		exploding = false;
                 	}
+                	// When the smoke ends the shell lets go of the ship and stops reporting
+                	// smoke, so a finished or pooled shell keeps no trace of the old hit.
+                	if (!exploding) {
+                		clearImpact();
+                	}
                     break;
             }
     }
 
     public void update(float delta) {
-        if(delay > 0.0F)
+        if(inFlight) {
             delay -= delta;
-        if(delay <= 0.0F)
-            if(!exploding) {
-                time = 0.0F;
-                exploding = true;
-                float x = baseX + GameMath.shellOffset(range);
-                float y = GameMath.turretHeight(range);
-                hitShip = targetFinder.findTarget(x, y, range);
+            if(delay <= 0.0F) {
+                inFlight = false;
+                strike();
+            }
+        } else if(exploding) {
+            time += delta;
+            if(progress < 1.0F)
+                progress += delta / 5F;
+        }
+    }
+
+    // The shell lands: a single lookup for a ship at the impact point decides boom or splash.
+    private void strike() {
+        time = 0.0F;
+        exploding = true;
+        float x = baseX + GameMath.shellOffset(range);
+        float y = GameMath.turretHeight(range);
+        hitShip = targetFinder.findTarget(x, y, range);
                 
-                if(hitShip != null) {
-                	shipOffset = hitShip.getDistance();
-                	// After a hit range holds the lane value minus one, and draw places the
-                	// effects from it.
-                	range = hitShip.getLaneY() - 1;
-                }
-                impact = hitShip != null ? ImpactType.AT_BOOM : ImpactType.AT_SPLASH;
-                progress = 0.0F;
-            } else {
-                time += delta;
-                if(progress < 1.0F)
-                    progress += delta / 5F;
-            }
+        if(hitShip != null) {
+        	shipOffset = hitShip.getDistance();
+        	// After a hit range holds the lane value minus one, and draw places the
+        	// effects from it.
+        	range = hitShip.getLaneY() - 1;
+        }
+        impact = hitShip != null ? ImpactType.AT_BOOM : ImpactType.AT_SPLASH;
+        progress = 0.0F;
     }
 
     public boolean isSmoking() {
@@ -123,6 +141,17 @@
     @Override
     public void reset() {
         delay = 0.0F;
+        inFlight = false;
+        clearImpact();
+    }
+
+    // Forgets the last impact: no effect, no hit ship and no smoke growth.
+    private void clearImpact() {
         exploding = false;
+        impact = null;
+        hitShip = null;
+        shipOffset = 0.0F;
+        time = 0.0F;
+        progress = 0.0F;
     }
 }
